An ArrayIterator can only be started from one end of its source: top() or bottom(). A caller that wants to begin at a known index has to step there element by element. Let callers start the iterator at a chosen index, and later move an existing one there, following the ListIterator convention that the length itself is a valid position. Positions out of range should be refused.

The constructor only stores the source, so a fresh iterator has its cursor at the front. From there top() sets cursor to 0 and last to -1, and bottom() is its counterpart for the far end. Neither takes a position. The source is array-like and read by index, so nothing in the data forces a walk to reach the middle; the class simply offers no way to say where to begin. QueueListIterator shows the limit: it builds the iterator and then picks between top() and bottom().

I want one method that places the cursor at any index, called moveTo, and a second constructor that takes a start index and uses it. The constructor mirrors what List.listIterator(int) gives for ordinary lists, which is the convention a ListIterator user expects. The method is needed as well because top() and bottom() can be called on an iterator already in use, and an arbitrary position deserves the same. A relative skip would be another option, but the caller would then have to work out the distance from the current cursor, when what it holds is an index.

The cursor sits between elements, so a source of length n has n + 1 valid positions, and the check has to accept n itself. With a length of 5, index 3 puts the cursor at 3, and index 5 is the same place as the end. Index 6 throws IndexOutOfBoundsException with the text "index 6, length 5", and -1 is refused in the same way. For an empty source only 0 is accepted. I prefer refusing to clamping, since a clamped cursor would silently start the caller somewhere it did not ask for. The check comes before either field is assigned, so a refused move leaves the cursor and the last index as they were.

After a successful move, last goes back to -1, just as in top(). Today, reaching index 3 of those 5 elements by calling next() three times leaves getIndex() at 2, because elements have been returned on the way. With a direct move getIndex() gives -1, which fits its own comment: nothing has been returned since the cursor was placed. QueueListIterator passes getIndex() to getPosition, so if it ever adopts the new placement it still has to be checked how -1 is handled there, though it already meets that value after top().

The one-argument constructor, top() and getIndex() keep their code, so existing callers see no difference. The new constructor delegates to the old one first, so the source is set before the length is asked for. A test should pin down positions 0, a middle index and the length, both refusals at -1 and length + 1, the untouched cursor after a refusal, and getIndex() being -1 after a move made in mid-iteration.

@@ -20,6 +20,17 @@
         this.source = source;
     }
 
+    /**
+     * Starts with the cursor before the element at the given index, see {@link #moveTo(int)}.
+     *
+     * @param index from 0 to the length, both included
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the length
+     */
+    public ArrayIterator(final PositionedArrayLikeReadOnly source, final int index) {
+        this(source);
+        moveTo(index);
+    }
+
     /** Puts the cursor before the first element. */
     public void top() {
         cursor = 0;
@@ -29,6 +40,23 @@
     /** Puts the cursor after the last element. */
     public void bottom() {
         cursor = source.getLength();
+        last = -1;
+    }
+
+    /**
+     * Puts the cursor before the element at the given index, so that next returns that element
+     * and previous the one before it. The length is allowed and puts the cursor after the last
+     * element. If the index is refused, the cursor stays where it is.
+     *
+     * @param index from 0 to the length, both included
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the length
+     */
+    public void moveTo(final int index) {
+        final int length = source.getLength();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        cursor = index;
         last = -1;
     }
 
